The inpatient timeline can only fetch its schedule one day at a time. A request for any date always covers that date's day and nothing beyond it, so a screen that wants to show what is coming over the next few days has to make several separate requests and stitch the results together. I'd like to be able to build the delegate with a longer span, so that each schedule request covers the given day plus the following days up to that span. This setting needs to survive parcelling into the timeline's arguments. Existing single-day behaviour must stay the default.

Today `getSchedule(Date day)` reads the encounter from the context and asks `HappeningSoonWebServices.getInpatientSchedule` for the window from `DateUtil.startOfDay(day)` to `DateUtil.endOfDay(day)`. The service call already takes a start and an end date, so the single-day limit comes from this delegate, not from the service. The delegate decides that both ends of the window belong to the same date. Nothing in the class lets a caller ask for more.

The delegate's only state is the `EncounterContext`. That is written by `writeToParcel` and read back by the private parcel constructor. `EventDetailFragment` rebuilds the delegate with `getParcelable(KEY_DELEGATE)`, and the timeline fragment probably does something similar in `getDelegate()`. Any option I add therefore has to travel through the parcel too. Otherwise a rebuilt copy would quietly fall back to one day.

I keep the option on the delegate and do not add a second date parameter to `getSchedule`. The timeline probably passes a single "day" around, and the delegate is the object that is handed to the timeline at construction time in `HappeningSoonComponent`. A span chosen once, when the timeline is created, fits that shape.

A `getSchedule(Date from, Date to)` overload would make every call site compute the end date itself. It would also do nothing for code that only knows the current day. With the span stored on the delegate, the existing one-argument call simply returns more events when the delegate was built with a longer span.

I add a second public constructor that takes the `EncounterContext` and an `int daysPerSchedule`. The existing one-argument constructor delegates to it with 1, so `new InpatientTimelineDelegate(context)` in `HappeningSoonComponent` keeps producing exactly today's requests. A value below 1 makes no sense for a window that starts at the given day. I reject it with an `IllegalArgumentException` carrying the bad value rather than silently clamping it, because a zero or negative span is a programming mistake at the call site. I also expose `getDaysPerSchedule()`, so a timeline that is laying out several days can know how many to expect without keeping its own copy of the number.

To compute the last day I use `java.util.Calendar`: set it to the given date, add `daysPerSchedule - 1` to `DAY_OF_MONTH`, and pass the result to `DateUtil.endOfDay`. Adding calendar days rather than multiples of 86,400,000 milliseconds matters around daylight-saving changes. A fixed-length add starting near midnight could land on the wrong date when a day is 23 or 25 hours long. `Calendar.add` keeps the wall-clock time and moves the date, and `endOfDay` then snaps to the end of that date. `Calendar.getInstance()` uses the default time zone and locale. `DateUtil` probably works in the default zone as well, but that still has to be checked, since a mismatch would shift the end by a day near midnight. When the span is 1 the helper returns the given date untouched, so the single-day path calls `DateUtil` exactly as it does now, with no calendar arithmetic in between.

Take 9:00 on 5 March 2024. Under the present lines the window runs from the start of 5 March to the end of 5 March. With `daysPerSchedule` of 3 it runs from the start of 5 March to the end of 7 March, the last millisecond of the third day. The comment's point still holds: 21:30 on 5 March yields the identical window, because the start snaps to the start of 5 March, and the end day is 7 March whatever the time.

Near a month end, 30 January with a span of 3 ends at the end of 1 February, and `Calendar` handles the rollover. A span of 1 gives the same pair of dates the current code gives for every input.

For the parcel, `writeToParcel` writes the context first and then the span with `writeInt`, and the parcel constructor reads them back in the same order. Parcels are an in-process and IPC transport, not stored data. Both sides change together, and nothing written by an older build is read by this one. A delegate placed in a fragment's arguments comes back from `getParcelable` with the same span, so `EventDetailFragment` keeps working. Its detail calls do not use the span at all, and they stay byte-for-byte the same requests. `describeContents` stays 0, since an int adds no file descriptors.

Several comments become false and need mending. The header comment says the context is the only state and that the parcel carries "it". The class javadoc talks about the encounter's schedule and event detail calls without saying how many days a schedule request covers. The `getSchedule` javadoc promises "the given date's day", and its inline comment says both times map to "that date's start and end of day". The comment in `writeToParcel` claims the context is the only value written. I rewrite each to describe the span, and I give the new field a javadoc stating that it is always at least 1.

The event detail methods are untouched. They depend only on the encounter and the event ID, and a day span has no meaning for them. The `CREATOR` is also unchanged, because it just forwards to the parcel constructor.

A test should pin down several things. A delegate built with one argument must request `startOfDay(d)` to `endOfDay(d)` for several times of day. A span of 3 must request `startOfDay(d)` to `endOfDay(d + 2 days)`, including across a month boundary and across a daylight-saving transition in the default zone. A round trip through a `Parcel` must preserve `getDaysPerSchedule()` and still produce the same schedule window. Passing 0 or a negative number to the constructor must throw `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Wraps one EncounterContext and turns timeline requests into HappeningSoonWebServices calls for
  * that encounter. Every method reads the encounter from the context when it is called and passes
  * its CSN and UCI along with the request's own input, so the context must hold an encounter. The
- * context is the only state; writeToParcel and the parcel constructor carry it across, letting a
- * fragment that receives the delegate in its arguments, such as EventDetailFragment, make the same
- * calls.
+ * context and the number of days a schedule request spans are the only state; writeToParcel and the
+ * parcel constructor carry both across, letting a fragment that receives the delegate in its
+ * arguments, such as EventDetailFragment, make the same calls.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient;
 
@@ -23,12 +23,14 @@
 import com.brivitra.patientengagement.happeningsoon.inpatient.models.TaskEventDetailsResponse;
 import com.brivitra.patientengagement.happeningsoon.inpatient.models.UserEventDetailsResponse;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The timeline's data for an inpatient encounter: the schedule and event detail calls of
  * HappeningSoonWebServices for the encounter's CSN and UCI. The calls are returned unsent, for the
- * caller to add its listeners. Parcelable, so it goes into the timeline's arguments.
+ * caller to add its listeners. A schedule request covers one day unless the delegate is built with a
+ * longer span. Parcelable, so it goes into the timeline's arguments.
  */
 public class InpatientTimelineDelegate implements Parcelable {
     /**
@@ -36,25 +38,69 @@
      */
     private final EncounterContext encounterContext;
 
+    /**
+     * How many consecutive days a schedule request covers, starting with the day passed to
+     * getSchedule. Always at least 1; 1 keeps the request to that single day.
+     */
+    private final int daysPerSchedule;
+
     public InpatientTimelineDelegate(EncounterContext encounterContext) {
+        this(encounterContext, 1);
+    }
+
+    /**
+     * A delegate whose schedule requests span the given number of days, so a timeline can show what
+     * is coming over the next few days rather than one day at a time.
+     *
+     * @throws IllegalArgumentException if daysPerSchedule is less than 1
+     */
+    public InpatientTimelineDelegate(EncounterContext encounterContext, int daysPerSchedule) {
+        if (daysPerSchedule < 1) {
+            throw new IllegalArgumentException("daysPerSchedule must be at least 1, was " + daysPerSchedule);
+        }
         this.encounterContext = encounterContext;
+        this.daysPerSchedule = daysPerSchedule;
     }
 
     private InpatientTimelineDelegate(Parcel in) {
         // EncounterContext's class loader is given so that readParcelable can find its class when
         // unparcelling.
         encounterContext = in.readParcelable(EncounterContext.class.getClassLoader());
+        // Read in the order writeToParcel writes.
+        daysPerSchedule = in.readInt();
     }
 
     /**
-     * The events of the given date's day, from its first to its last millisecond.
+     * The number of days each getSchedule request covers.
+     */
+    public int getDaysPerSchedule() {
+        return daysPerSchedule;
+    }
+
+    /**
+     * The events of the given date's day and the days after it, daysPerSchedule days in total, from
+     * the first millisecond of the given day to the last millisecond of the final day.
      */
     public IWebService<InpatientScheduleResponse> getSchedule(Date day) {
         // Any time on the same day gives the same request: 09:00 and 21:30 on one date both map to
-        // that date's start and end of day.
+        // that date's start of day and the same end of the range.
         IPEEncounter encounter = encounterContext.getEncounter();
         return HappeningSoonWebServices.getInstance().getInpatientSchedule(encounterContext, encounter.getCsn(), encounter.getUci(),
-                DateUtil.startOfDay(day), DateUtil.endOfDay(day));
+                DateUtil.startOfDay(day), DateUtil.endOfDay(lastDayOfSchedule(day)));
+    }
+
+    /**
+     * The date daysPerSchedule - 1 calendar days after the given one, at the same time of day; the
+     * given date itself when each request covers one day.
+     */
+    private Date lastDayOfSchedule(Date day) {
+        if (daysPerSchedule == 1) {
+            return day;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, daysPerSchedule - 1);
+        return calendar.getTime();
     }
 
     public IWebService<AppointmentEventDetailsResponse> getAppointmentDetails(String eventId) {
@@ -92,8 +138,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The only value written, and the parcel constructor reads just this one back.
+        // The context first, then the day count; the parcel constructor reads them back in that order.
         out.writeParcelable(encounterContext, flags);
+        out.writeInt(daysPerSchedule);
     }
 
     /**
